The crash site biome's constructor is hard to read and easy to get wrong. The scrap block's default state is looked up twice inside the surface settings, and every vegetation feature repeats the same decoration stage call. The two count-based placements also repeat the same frequency wrapping. Any new feature means copying that boilerplate again, and a slip such as the wrong stage or a mismatched under and underwater block would be easy to miss. The constructor should say once what repeats. The biome's blocks, features, their order, counts and the spawn entry must stay exactly as they are.

Today the CustomBiome constructor passes a Biome.Builder to super. Its last step is func_222351_a, called with SurfaceBuilder.field_215396_G and a new SurfaceBuilderConfig. That config reads Blocks.field_192432_dG.func_176223_P() for the top layer and calls ScrapBlock.block.func_176223_P() twice, once for the under layer and once for the underwater layer. After super it sets the registry name and applies five DefaultBiomeFeatures sets. It then makes three this.func_203611_a calls, each with GenerationStage.Decoration.VEGETAL_DECORATION. Last it adds one CREATURE spawn entry with weight 15 and groups of 1 to 5.

The duplication lives in three spots. First, the scrap state is written out twice, and the intent that both lower layers are the same block is only implied. Second, the stage argument is repeated for every vegetation feature. Third, the two count-based features both wrap their configured feature the same way. Each calls func_227228_a_ with a placement configured with new FrequencyConfig(4), and only the placement field differs: field_215017_c in one and field_215018_d in the other. None of this is wrong, but each new feature means copying the pattern, and the long nested calls bury the values that matter.

I cannot use a local variable for the scrap state inside the constructor, because the surface config is built in the argument to super and no statement may come before that call. A private static helper on CustomBiome gets around this. It reads ScrapBlock.block.func_176223_P() into a BlockState once and returns new SurfaceBuilderConfig(Blocks.field_192432_dG.func_176223_P(), scrap, scrap). A static method may be called from the super arguments. It also still runs only when the constructor runs, so the block is read when the biome is built, as the class comment at the top says, and not any earlier. BlockState needs an import from net.minecraft.block, next to the existing Blocks import.

For the vegetation, I want one instance helper that takes a ConfiguredFeature<?, ?> and calls this.func_203611_a with VEGETAL_DECORATION. That gives one place that decides the stage for everything this biome calls vegetation. ConfiguredFeature needs an import from the feature package, where Feature and MultipleRandomFeatureConfig already come from. A second overload takes the configured feature, a Placement<FrequencyConfig> and a count. It applies func_227228_a_ with placement.func_227446_a_(new FrequencyConfig(count)) and passes the result to the first helper. The two count features then read as one line each: feature, placement, 4.

I thought about giving the tree mixture its own helper too, or making one general helper that takes any configured placement. The mixture is used only once, and a general placement type would need another import that this biome has no other reason to use. So the mixture stays built inline and only goes through the plain vegetation helper. Its explanatory comment about the 20%, 8% and 72% split, and about 3 tries plus 1 more with chance 0.1, still describes the same expression, so the comment stays where it is.

Order matters because decoration runs features in the order they are added within a stage. The five DefaultBiomeFeatures calls stay first and untouched, and the comment that says one more set comes after four stays true. The three vegetation features keep their order: field_227247_y_ with field_226831_z_, then field_227248_z_ with field_226826_u_, then the field_202292_al mixture. The spawn entry stays last. Nothing about registration changes: the registry name, the object holder path, initElements and init are all outside what I touch.

Take the first count feature as an example. Today it is added as Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_) decorated with Placement.field_215017_c configured by FrequencyConfig(4), in VEGETAL_DECORATION. With the helper, the call passes the same configured feature, field_215017_c and 4. The overload builds FrequencyConfig(4), decorates with func_227228_a_ and adds in VEGETAL_DECORATION, which is the same object graph in the same stage. For the surface, both the under and the underwater slot today receive ScrapBlock.block.func_176223_P(). With the helper they receive the same BlockState instance, which was already the case since the default state is a single shared object.

On generics, func_225566_b_ returns a ConfiguredFeature for the feature's config type, which can be passed where ConfiguredFeature<?, ?> is expected. func_227228_a_ takes a configured placement without reference to the feature's own type parameter, so it can be called through the wildcard in the overload. The placement fields are already configured with FrequencyConfig in the present lines, which fits the Placement<FrequencyConfig> parameter. I should still compile against the mapped Minecraft version to confirm the field types exactly.

Nothing outside the class depends on these helpers. They are private to CustomBiome, and the only outward names, TheCrashSiteBiome, its biome field and the CustomBiome type, keep their signatures. The file header comment still holds as written: top layer a vanilla block state, under and underwater scrap, five shared sets, three extra vegetation features and one CREATURE spawn.

A useful test builds the biome after the scrap block exists and checks a few things. The surface config's top, under and underwater states should be the vanilla top state and the scrap default state twice. The VEGETAL_DECORATION list should end with the three features in the same order. The two count placements should carry a frequency of 4, and the mixture should keep its 3, 0.1F, 1 extra-count config. The CREATURE list should still hold one entry of weight 15 with min 1 and max 5.

@@ -11,12 +11,14 @@
 
 import net.mcreator.bosshunter.BossHunterModElements;
 import net.mcreator.bosshunter.block.ScrapBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -58,9 +60,7 @@
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_192432_dG.func_176223_P(), ScrapBlock.block.func_176223_P(),
-									ScrapBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("the_crash_site");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -68,25 +68,35 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Adds one more shared feature set after the four above.
 			DefaultBiomeFeatures.func_222333_d(this);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetation(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_), Placement.field_215017_c, 4);
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_), Placement.field_215018_d, 4);
 			// For each placement the 0.2 entry is tried, then the 0.1 entry, and otherwise the
 			// last feature is used: 20%, 8% and 72%. The placement asks for 3 tries per chunk plus
 			// 1 more with chance 0.1.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(
-							ImmutableList.of(
-									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
-									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
-							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+			addVegetation(Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(
+					ImmutableList.of(
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
+							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
+					Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 			// A single CREATURE entry with weight 15 and groups of 1 to 5.
 			this.func_201866_a(EntityClassification.CREATURE,
 					new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
 		}
+
+		// The under and underwater layers share one scrap state; static so it can be used in the
+		// super call, and still read only when the biome is built.
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState scrap = ScrapBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_192432_dG.func_176223_P(), scrap, scrap);
+		}
+
+		private void addVegetation(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private void addVegetation(ConfiguredFeature<?, ?> feature, Placement<FrequencyConfig> placement, int count) {
+			addVegetation(feature.func_227228_a_(placement.func_227446_a_(new FrequencyConfig(count))));
+		}
 	}
 }
